The storage tests only check hud.json that is written before a session starts. Nothing checks that a hand edit made between restarts is picked up, although the header says the next load sees such files. Nothing checks that the default HUD file survives a restart unchanged. Nothing pins that a real save writes waypoints.json in the shape the loading tests build by hand with point(). That last gap matters most: if the save format drifted away from that shape, the tests for skipped entries would still pass while real saved files no longer loaded. Add cases that close these gaps.

The header says files are written before a session starts or between restarts, so that the next load sees them. For waypoints both halves are exercised: the skipped-entries test writes before a session exists, and the malformed-file test writes after the session starts and then calls restart. For the HUD only the first half is exercised. outOfRangeHudValuesAreClampedWhenRead writes hud.json through a throwaway session and then opens a new GpsSession. No test edits hud.json under a running session and restarts it, so nothing shows that restart re-reads the HUD file rather than keeping what is in memory or writing it back over the edit on the way down.

The second gap is the point() helper. Its comment says it produces one entry "in the form WaypointRepository.save writes". The skipped-entries and malformed-file tests build whole files out of it. Nothing ties that claim to the real save. The first test only goes through listar after a restart. That proves the save and the load agree with each other, but not that they agree with point(). If the stored keys or field names changed together on both sides, every hand-built fixture would silently test a format the program no longer writes.

The third gap is small. missingHudFileIsWrittenWithTheDefaults checks the defaults written at start, but not that a later load accepts that file and leaves it alone. I sharpen that test: after restart, the file still compacts to the same {"scale":0.52,"left":8,"top":42}.

For the HUD edit between restarts, I want an expected string I can trust, not a new layout number. outOfRangeHudValuesAreClampedWhenRead already shows what {"scale": 3.0, "left": -5, "top": 5000} draws when Dev saves casa, teleports to 0 64 50 and runs ir casa: "[hud] \"CASA\" at 48,185 x1.24". The new test starts a session on defaults and saves casa at the same starting spot. Before the restart it writes that same content, then repeats the tp, ir and #hud steps. If restart re-reads the file, the output contains the same 48,185 x1.24. If it kept the in-memory defaults instead, the output would be the default placement. The first test shows that placement differs: scale 0.8 at 20, 60 already draws 54,66 x0.86, not 48,185 x1.24. The first test also shows that casa saved before a restart is still there afterwards, so ir casa works.

For the save format, the real save has to hit the same fixed coordinates that point() uses. The one command in the file with explicit coordinates is "/gps global set dado Dev 1 64 1". It assigns dado to Dev at 1 64 1, which matches point()'s x 1.0, y 64.0, z 1.0. So the new test runs the first test's waypoint commands. It then compacts the saved file and checks that it contains "assigned", Dev's key and compact(point("dado")) in that order. The dimension must be in that entry, because the skipped-entries test shows that an entry without one is dropped. For praca and casa, the coordinates depend on where Dev stands. So I only check that they sit under "global" and under Dev's key with the right name field first, matching the order point() builds.

A containment check on the compacted text is the right level. An exact comparison of the whole file would also pin map ordering and pretty-printing, which the loader does not care about. Stripping whitespace is what the HUD tests already do with replaceAll("\\s", ""). Names with spaces would break under that stripping, but none of these tests uses one. Since this stripping is now needed in five places, I add a small compact helper beside point() and use it in the existing HUD assertions too. This keeps the existing HUD assertions exactly as strict as before.

To close the loop, the same test copies the saved bytes into a second temporary directory. It takes that directory as a @TempDir parameter, so the shared directory field stays untouched. The write goes through a throwaway session, the same way the skipped-entries test does it, and a fresh session there must list "Destinos pessoais: casa, dado" and "Destinos globais: praca". The first test's restart cannot catch state carried over inside one directory, such as a file the HUD side writes. This copy shows that the waypoint file alone is enough.

Example: under the current tests, a save that wrote "pos" arrays instead of x, y and z, with a loader changed to read both forms, passes everything. listar after a restart still shows casa, dado and praca, and the skipped-entries fixtures still load as before. With the new case, the compacted file no longer contains "\"dado\":{\"name\":\"dado\",\"dimension\":\"minecraft:overworld\",\"x\":1.0,\"y\":64.0,\"z\":1.0}", and the assertion fails and prints the saved text.

Edge cases. The dado check assumes Dev is in the overworld when the global command runs, because point() hardcodes minecraft:overworld. That is probably where the session places Dev, and the skipped-entries test already loads overworld entries for Dev and shows them. The DEV constant already carries its quotes, so joining it to ":{" gives a valid key prefix. Dev's key appears under both players and assigned, which is why casa's check includes the entry name after the key.

I also extend the header comment to say the saved form itself is pinned. The point() comment now points to the test that backs its claim, so the claim is checked rather than merely stated.

@@ -2,7 +2,8 @@
  * Checks how waypoints and HUD settings are kept in files under config/directiongps and read back
  * across restarts. It also covers bad input: skipped entries, an unreadable waypoint file, a
  * missing HUD file and out-of-range HUD values. Files are written before a session starts or
- * between restarts, so that the next load sees them.
+ * between restarts, so that the next load sees them. The form a real save writes is pinned too, so
+ * the hand-built files below stay in the shape the program produces.
  */
 package com.pelvivex.gps;
 
@@ -36,6 +37,19 @@
         assertEquals("[chat Dev] Destinos pessoais: casa, dado\n[chat Dev] Destinos globais: praca",
                 session.run("/gps listar"));
         assertTrue(session.run("#tp 0 64 50", "/gps ir casa", "#hud").contains("[hud] \"CASA\" at 54,66 x0.86"));
+    }
+
+    @Test
+    void hudFileEditedBetweenRestartsIsReadOnTheNextLoad() throws Exception {
+        // The session starts on the defaults. The hand edit made before the restart holds the same
+        // values as in outOfRangeHudValuesAreClampedWhenRead, so once read and clamped the HUD
+        // draws where that test expects it, not where the defaults would put it.
+        GpsSession session = new GpsSession(directory);
+        session.run("/gps salvar casa");
+        session.write(HUD, "{\"scale\": 3.0, \"left\": -5, \"top\": 5000}");
+        session.restart();
+        String hud = session.run("#tp 0 64 50", "/gps ir casa", "#hud");
+        assertTrue(hud.contains("[hud] \"CASA\" at 48,185 x1.24"), hud);
     }
 
     @Test
@@ -74,10 +88,29 @@
     }
 
     @Test
+    void savedFileHasTheFormTheLoaderReads(@TempDir Path other) throws Exception {
+        // dado, set at 1 64 1 for Dev, is written exactly as point() builds it, under assigned and
+        // Dev's key. praca and casa depend on where Dev stands, so only their place is checked.
+        GpsSession session = new GpsSession(directory);
+        session.run("/gps salvar casa", "#op 2", "/gps global set praca", "/gps global set dado Dev 1 64 1");
+        String saved = compact(session.read(WAYPOINTS));
+        assertTrue(saved.contains("\"assigned\":{" + DEV + ":{" + compact(point("dado")) + "}"), saved);
+        assertTrue(saved.contains("\"global\":{\"praca\":{\"name\":\"praca\""), saved);
+        assertTrue(saved.contains(DEV + ":{\"casa\":{\"name\":\"casa\""), saved);
+        // The same bytes, put into another directory, load back to the same lists there.
+        new GpsSession(other).write(WAYPOINTS, session.read(WAYPOINTS));
+        assertEquals("[chat Dev] Destinos pessoais: casa, dado\n[chat Dev] Destinos globais: praca",
+                new GpsSession(other).run("/gps listar"));
+    }
+
+    @Test
     void missingHudFileIsWrittenWithTheDefaults() throws Exception {
         // With no hud.json, starting a session writes the default scale 0.52 and position 8, 42.
-        assertEquals("{\"scale\":0.52,\"left\":8,\"top\":42}",
-                new GpsSession(directory).read(HUD).replaceAll("\\s", ""));
+        GpsSession session = new GpsSession(directory);
+        assertEquals("{\"scale\":0.52,\"left\":8,\"top\":42}", compact(session.read(HUD)));
+        // A restart reads the written defaults back and leaves the file as it was.
+        session.restart();
+        assertEquals("{\"scale\":0.52,\"left\":8,\"top\":42}", compact(session.read(HUD)));
     }
 
     @Test
@@ -90,10 +123,15 @@
         assertTrue(hud.contains("[hud] \"CASA\" at 48,185 x1.24"), hud);
         assertEquals("[chat Dev] Escala do HUD: 1.10 (atualizada nos clientes online).",
                 session.run("#op 2", "/gps hud diminuir"));
-        assertEquals("{\"scale\":1.1,\"left\":0,\"top\":2000}", session.read(HUD).replaceAll("\\s", ""));
+        assertEquals("{\"scale\":1.1,\"left\":0,\"top\":2000}", compact(session.read(HUD)));
     }
 
-    /** One entry in the form WaypointRepository.save writes. */
+    /** The given JSON text with all whitespace taken out, so layout does not matter. */
+    private static String compact(String json) {
+        return json.replaceAll("\\s", "");
+    }
+
+    /** One entry in the form WaypointRepository.save writes, as savedFileHasTheFormTheLoaderReads checks. */
     private static String point(String name) {
         return "\"" + name + "\": {\"name\": \"" + name + "\", \"dimension\": \"minecraft:overworld\", \"x\": 1.0,"
                 + " \"y\": 64.0, \"z\": 1.0}";
